The restart lambda for the conversation screen is harder to read than its one job warrants. The rules for its three integer masks are told in the header, again next to the fields and again inside invoke, so a change to one mask means keeping several comments in step. Its callback also works on plain objects, although it only ever handles a Composer and an Integer. Each mask rule should be stated once, where it applies, and the callback should be honest about its types. Construction, replayed arguments and failures on bad input must stay as they are.

This class does one thing: it holds the arguments of a ConversationScreen call and repeats that call when invoke receives a Composer. The only part that needs thought is the treatment of the three integers. The first gets its lowest bit set and goes through updateChangedFlags, the second goes through updateChangedFlags as it is, and the third is handed over untouched. Everything else is plain forwarding.

That small rule is spread out today. The header spells out all three treatments, the comment on flags repeats that it is passed unchanged, and the comment in invoke says once more that only the first mask gets the bit. The code then states it a fourth time through two locals, updatedChanged and updatedChanged2, which exist only to be passed on a few lines later. If the treatment of one mask ever changes, nothing forces the prose to follow, and a stale header would mislead the next reader about when the screen may skip.

The second awkwardness comes from implementing Function2 without type arguments. Because of that, invoke has to take two Objects, cast the first to Composer, and cast the second to Integer merely to call getClass on it. That last statement looks like a leftover, when its real effect is to reject null. Declaring Function2<Composer, Integer, Unit> puts the types in the signature, so both casts go away and the remaining getClass call can be explained by a short comment.

I keep the explanation of the masks at the call itself, with each comment directly above the argument it describes. Putting it on the fields would also give a single home, but the fields only store the raw values; the bit is set in invoke, and that is where someone would change it. The header then says what the class is for and points to invoke, and the field comments say only which value each one holds. I also considered computing the final masks in the constructor, but changed and changed2 are public, and their values would then differ from what was passed in.

The results are the same for any input. Take changed = 6, changed2 = 48 and flags = 4096. Today updateChangedFlags receives 6 | 1, which is 7, then 48, and ConversationScreen gets those two results followed by 4096. With the masks written inside the argument list, updateChangedFlags still receives 7 and then 48 in that order, and the last argument is still 4096. With changed = 0 the first value is 1 both ways. The fields are final, so reading them slightly earlier or later relative to the two calls makes no difference.

Failures need a little more care. A caller going through the plain Function2 interface now reaches the bridge method that Java creates for the typed invoke. It casts the first argument to Composer and then the second to Integer, so a wrong type still ends in a ClassCastException in the same order. A null second argument passes the cast and then fails with a NullPointerException at getClass, before the screen is called, exactly as now. A null Composer is still passed along without a check here. For that reason I keep the getClass call instead of dropping it as dead code.

On the caller side, the constructor keeps its parameters. The one use I know of builds this object inside the composable's own file and hands it straight to updateScope. A Function2 of Composer, Integer and Unit should be just what that method wants, and probably fits better than the raw type does. The one source-level difference would hit code that holds this exact class and calls invoke with arguments typed as Object; that would no longer compile, but I expect no such code, since the lambda is made to be run by the runtime.

I leave the captured callbacks, such as onDismiss and bottomBar, as raw types. Giving them type arguments depends on the exact parameter types of ConversationScreen, which would have to be checked first, and a wrong guess would break the call. It is also a separate question from how invoke reads.

A test worth having would invoke the object through Function2 and pin down three things: that the first mask reaches updateChangedFlags with its lowest bit set, that the second arrives without it being added, and that flags comes through untouched. Two more cases would cover the failures: null as the second argument must throw a NullPointerException, and a String in its place a ClassCastException, in both cases without the screen being called.

@@ -1,8 +1,7 @@
 /*
  * Restart lambda for the conversation screen. It captures every argument of
- * TranslationScreensKt.ConversationScreen, including three integer masks, and replays that call
- * with the Composer it is given. The first mask gets its lowest bit set before updateChangedFlags,
- * the second goes through updateChangedFlags as is, and the third is passed unchanged.
+ * TranslationScreensKt.ConversationScreen and replays that call with the Composer it is given.
+ * How each integer mask is treated is noted at the call in invoke.
  */
 package app.translate.ui4;
 
@@ -19,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TranslationScreenContent2 implements Function2 {
+public final class TranslationScreenContent2 implements Function2<Composer, Integer, Unit> {
     public final TranslateScreenViewModel viewModel;
     public final TranslationViewModel translationViewModel;
     public final TranslationHomeViewModel homeViewModel;
@@ -33,17 +32,11 @@
     public final Function0 onDismiss;
     public final SettingsRepository settings;
     public final Function2 bottomBar;
-    /**
-     * Change bits covering the first group of ConversationScreen parameters.
-     */
+    /** Change bits covering the first group of ConversationScreen parameters. */
     public final int changed;
-    /**
-     * Change bits covering the parameters that do not fit in the first mask.
-     */
+    /** Change bits covering the parameters that do not fit in the first mask. */
     public final int changed2;
-    /**
-     * Passed unchanged as the last argument of ConversationScreen.
-     */
+    /** Last argument of ConversationScreen. */
     public final int flags;
 
     public TranslationScreenContent2(TranslateScreenViewModel viewModel, TranslationViewModel translationViewModel,
@@ -69,16 +62,18 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer $composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        // Only the first mask gets the lowest bit, which forces the replayed screen to recompose
-        // instead of skipping.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+    public final Unit invoke(Composer $composer, Integer lambdaChanged) {
+        // The value is not used, but null is refused before the screen is replayed.
+        lambdaChanged.getClass();
         TranslationScreensKt.ConversationScreen(viewModel, translationViewModel, homeViewModel, content,
                 chatViewModel, onBack, onSelect, sourceText, targetText, languageKey, onDismiss, settings, bottomBar,
-                $composer, updatedChanged, updatedChanged2, flags);
+                $composer,
+                // The lowest bit forces the replayed screen to recompose instead of skipping.
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                // No extra bit here: the one in the first mask is enough.
+                RecomposeScopeImplKt.updateChangedFlags(changed2),
+                // Passed exactly as captured.
+                flags);
         return Unit.INSTANCE;
     }
 }
